In the e-FIR form, picking another incident district, address district or nature of complaint empties the text of the police station or subtype field below it. The entity stored with that field stays, so an empty field can still carry a station of the old district. Picking the same district again also wipes a station that is still valid, and the user has to choose it twice. A dependent field's text and stored entity should always be emptied together, and only when the new pick really leads to a different list. Otherwise both should stay.

Each dropdown in this form holds two things: the text the user sees, and the entity object in the view's tag. The header comment says that the entity stays with the field, so I take the tag to be the value that matters later, probably when the form is submitted. The listener therefore has to keep text and tag in step, and for dependent fields it currently does not.

In the incident district branch, the listener writes the new District to incidentDistrictDropdown.tag, calls setPoliceStation with its DISTRICT_CD, and then calls incidentPsDropdown.setText(""). It does nothing to incidentPsDropdown.tag there. The address branch does the same with addressPsDropdown, and the nature of complaint branch does the same with natureSubTypeDropdown. In all three, the field looks empty while its tag still holds the entity from the previous choice.

The second problem is in the same setText("") calls, because they are unconditional. A user who opens the district list again and taps the district that is already chosen loses the station, although the list is loaded with the same DISTRICT_CD as before. Nothing about the earlier choice has become wrong, so clearing it only costs the user another pick.

An example makes the first problem concrete. Suppose the incident district has DISTRICT_CD 101 and a station S is picked, so the station field shows the text of S and its tag is S. The user then picks a district with DISTRICT_CD 102. With the present lines the station text becomes "" but the tag is still S, which belongs to 101. With the new lines the text becomes "" and the tag becomes null.

Now suppose the user picks the district with DISTRICT_CD 101 again instead. Today the station text becomes "" and the tag is still S, so the field looks unfilled although its entity would be right. With the new lines the keys are 101 and 101, so nothing is emptied: the text of S stays and so does the tag S. The station list is still requested and adapted again in this case.

To tell the two cases apart, I need the district that was stored before the new one overwrites it. The tag of the parent dropdown already holds it, so no extra state is necessary. A small helper, storePick, reads the old tag, writes the new entity, and reports whether the dependent list changes. Keeping the read and the write in one function prevents a branch from comparing the new pick with itself because it stored first.

The comparison uses the value that the viewModel call receives, not the entity itself. I do not want to depend on whether District or NatureOfComplaint define equality, because a reloaded list could contain a new object for the same district. Each branch passes a lambda that returns its key: DISTRICT_CD for the two districts and complaintPriority for the nature of complaint. The helper compares the two results with the != operator, so it works whatever type the key has.

The nature of complaint deserves some thought, because two different natures could share one complaintPriority. The only argument of setNatureOfComplaintSubtype is that priority, so both natures most likely lead to the same subtype list, and a subtype already chosen is still one of the offered entries. I therefore let the subtype stay in that case. This follows the same rule as the districts: a dependent value is dropped when its list changes, and not otherwise.

I considered returning early when the key is unchanged, which would also skip the reload. I prefer to leave the reload as it is. If some other code ever fills a parent tag without loading the dependent list, an early return would leave the user with an outdated or empty dropdown. Requesting the list again and attaching a fresh adapter is what happens on every pick today, and only the emptying becomes conditional.

Another option is to search the new list for an entry whose text matches the station field and keep it when found. That would be wrong when two districts each have a station with the same name: the user changes the district, and the field silently moves to a station that nobody selected. Comparing the parent keys avoids this, since a change of district always empties the station.

The first pick is an edge case, since the parent tag is then probably null. The helper treats a missing previous entity as a change, so the dependent field is emptied just as it is today. It reads the old tag with a safe cast, so a tag of some other type also counts as no previous pick and does not introduce a new exception. The cast of the picked item stays in the branches, so an item of the wrong type still throws before any tag is written.

Emptying goes through a second helper, clearPick, so that no branch can clear one half and forget the other. It sets the tag to null before it sets the text to "". Changing the text can trigger text listeners, and a listener that looks at the tag should then already find it empty. The helper takes an AutoCompleteTextView, which needs one import. Setting the text of these fields and giving them an adapter fits that type, and the file header calls them autocomplete dropdowns.

One thing outside this class has to be checked: code that reads the dependent tags must accept null. It probably does, since the tag is presumably also null before the user has picked any station, and the visible text is empty in both situations. The activity registers this listener with caseId 1, 3 and 5 for the three parent fields and with 2, 4 and 0 for the dependent ones, and neither the constructor nor those numbers change. The header comment says that the dependent text is cleared on such picks, so it needs correcting along with the comment in the nature branch.

A test should cover each of the three parent fields with the same sequence. After a parent pick and a dependent pick, repeating the parent pick must leave the dependent text and tag as they were, while the list is requested again. Picking a parent with another key must leave the text empty and the tag null. For the nature of complaint, a further case should use two different natures with equal complaintPriority and expect the subtype to survive. A last case should start with no parent tag and expect the dependent field to be emptied.

@@ -3,8 +3,9 @@
  * field. Each pick is stored as the entity object in that dropdown's tag, so the entity, and not
  * just its shown text, stays with the field. Picks of an incident district, an address district or
  * a nature of complaint also reload a dependent dropdown. The viewModel is asked for the new list,
- * the dependent text is cleared, a fresh ArrayAdapter over that list is attached and
- * Utils.setupDropdownValidation runs again. A null binding, a binding other than
+ * a fresh ArrayAdapter over that list is attached and Utils.setupDropdownValidation runs again.
+ * The dependent text and tag are emptied together, and only if the pick loads its list by another
+ * key than the pick stored before it. A null binding, a binding other than
  * ActivityFirBinding or an item of the wrong type throws.
  */
 package uttarpradesh.citizen.app.ui.fir
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.data.entities.District
 import uttarpradesh.citizen.app.data.entities.NatureOfComplaint
@@ -27,12 +29,39 @@
 ) :
     AdapterView.OnItemClickListener {
     /**
+     * Stores picked in the tag of dropdown and tells whether the dependent list changes with it.
+     * keyOf returns the value the dependent list is loaded by. The keys are compared instead of
+     * the entities, so a reloaded entity for the same district still counts as the same pick.
+     * Without an earlier pick in the tag the answer is true.
+     */
+    private inline fun <reified T : Any> storePick(
+        dropdown: View,
+        picked: T,
+        keyOf: (T) -> Any?
+    ): Boolean {
+        // Has to be read before the tag is overwritten.
+        val previous = dropdown.tag as? T
+        dropdown.tag = picked
+        return previous == null || keyOf(previous) != keyOf(picked)
+    }
+
+    /**
+     * Empties a dependent dropdown completely: the stored entity and the shown text. The tag goes
+     * first, so anything that reacts to the text change already finds no entity.
+     */
+    private fun clearPick(dropdown: AutoCompleteTextView) {
+        dropdown.tag = null
+        dropdown.setText("")
+    }
+
+    /**
      * parent must not be null: a null parent or a null item at position fails at the !! before any
      * cast.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Cases 0, 2 and 4 only store the pick, while 1, 3 and the fallback also rebuild a
-        // dependent list.
+        // dependent list. The pick made from that list is dropped only when the list is loaded
+        // by another key than before.
         when(caseId){
             //Crime Type
             0 -> {
@@ -41,14 +70,19 @@
             }
             //Incident District
             1 -> {
-                (activity.binding!! as ActivityFirBinding).incidentDistrictDropdown.tag =
+                val districtChanged = storePick(
+                    (activity.binding!! as ActivityFirBinding).incidentDistrictDropdown,
                     parent?.getItemAtPosition(position)!! as District
+                ) { it.DISTRICT_CD }
                 // Keyed by the picked district's DISTRICT_CD. It is called before the ArrayAdapter
                 // is built, so the adapter gets viewModel.policeStation as it stands after this
                 // call.
                 activity.viewModel.setPoliceStation(
                     ((activity.binding!! as ActivityFirBinding).incidentDistrictDropdown.tag as District).DISTRICT_CD)
-                (activity.binding!! as ActivityFirBinding).incidentPsDropdown.setText("")
+                // The same district picked again keeps the station chosen for it.
+                if (districtChanged) {
+                    clearPick((activity.binding!! as ActivityFirBinding).incidentPsDropdown)
+                }
                 // A fresh adapter replaces the old one, so incidentPsDropdown lists only the
                 // stations read after this district was set.
                 activity.psIncidentAdapter = ArrayAdapter(
@@ -72,14 +106,18 @@
             }
             //Address District
             3 -> {
-                (activity.binding!! as ActivityFirBinding).addressDistrictDropdown.tag =
+                val districtChanged = storePick(
+                    (activity.binding!! as ActivityFirBinding).addressDistrictDropdown,
                     parent?.getItemAtPosition(position)!! as District
+                ) { it.DISTRICT_CD }
                 // Same steps as the incident district branch, but on the address fields and
                 // viewModel.addressPoliceStation, so the two district choices keep separate
                 // station lists.
                 activity.viewModel.setAddressPoliceStation(
                     ((activity.binding!! as ActivityFirBinding).addressDistrictDropdown.tag as District).DISTRICT_CD)
-                (activity.binding!! as ActivityFirBinding).addressPsDropdown.setText("")
+                if (districtChanged) {
+                    clearPick((activity.binding!! as ActivityFirBinding).addressPsDropdown)
+                }
                 activity.psAddressAdapter = ArrayAdapter(
                     activity,
                     R.layout.spinner_item, R.id.tvItem,
@@ -102,20 +140,25 @@
             }
             //Nature of Complaint
             else -> {
-                (activity.binding!! as ActivityFirBinding).natureComplaintDropdown.tag =
+                val priorityChanged = storePick(
+                    (activity.binding!! as ActivityFirBinding).natureComplaintDropdown,
                     parent?.getItemAtPosition(position)!! as NatureOfComplaint
+                ) { it.complaintPriority }
                 // The subtype list is keyed by the picked nature's complaintPriority, not by a
                 // code field as the station lists are.
                 activity.viewModel.setNatureOfComplaintSubtype(
                     ((activity.binding!! as ActivityFirBinding).natureComplaintDropdown.tag as NatureOfComplaint).complaintPriority)
                 // natureSubTypeDropdown is emptied before the new adapter is attached, so no
-                // subtype from the previous nature stays in the field.
+                // subtype of another complaintPriority stays in the field. Natures that share a
+                // complaintPriority ask for the same subtypes, so the chosen one is kept.
                 activity.natureComplaintAdapterSubType = ArrayAdapter(
                     activity,
                     R.layout.spinner_item, R.id.tvItem,
                     activity.viewModel.natureOfComplaintSubType
                 )
-                (activity.binding!! as ActivityFirBinding).natureSubTypeDropdown.setText("")
+                if (priorityChanged) {
+                    clearPick((activity.binding!! as ActivityFirBinding).natureSubTypeDropdown)
+                }
                 (activity.binding!! as ActivityFirBinding).natureSubTypeDropdown.setAdapter(
                     activity.natureComplaintAdapterSubType
                 )
